When the stopwatch result is shared, the text lists every lap but gives no overview. Someone sharing a training session has to scan the list to find their best or worst lap, or work out an average by hand. The shared text should end its lap details with a short summary: the fastest lap, the slowest lap (each with its lap number) and the average lap time, in the same HH:MM:SS style as the laps. A single lap has nothing to compare against, so it should get no summary. Shares with no laps, or with a zero time, should stay exactly as they are.

Today `buildShareIntent` writes "My time is:" and the formatted total. If the lap list is not empty, it then writes a "Lap Details:" header and one line per lap in the form "#n  HH:MM:SS", followed by a blank line. The laps arrive newest first, so the method makes a reversed copy so that numbering starts at the first lap. Each line uses `formatTime(list.get(i).lapMillis)`, and that is the only thing about a lap the method reads. The shared text therefore has the raw data but nothing derived from it. For a workout, the fastest, slowest and average laps are what people usually want to pass on.

I plan to keep the lap listing as it is and append a summary block right after the per-lap lines, before the trailing blank line. I want this in a small private helper that takes the `StringBuilder` and the already reversed list. Building the summary from the reversed copy matters, because the lap numbers it prints then match the "#n" numbers in the listing above it. If it worked on the caller's newest-first list, "#1" in the summary would point at a different lap than "#1" in the list.

The helper makes one pass over the list. It keeps the index of the fastest lap, the index of the slowest lap and a running total. It uses strict less-than and greater-than comparisons, so on a tie the earliest lap keeps the title, which is the least surprising choice. The average is `total / laps.size()`, printed with `formatTime`. That truncates partial seconds the same way the lap lines and the total do, so the numbers stay consistent with each other. I considered `formatTimeRoundedUp` for the average, but that rounding is meant for countdown displays and would disagree with the truncated lap lines.

The helper returns early when the list has fewer than two laps. With a single lap, "fastest", "slowest" and "average" would all just repeat that lap. It is only ever called inside the existing non-empty branch, so an empty list is already excluded. The `size() >= 2` guard also makes the division safe. The zero-time case is untouched because the whole lap section sits inside `currentTime != 0L`. When every lap is equal, the summary still appears, with the fastest and slowest both pointing at lap #1. That is accurate, if dull, and I see no reason to special-case it.

Callers such as the stopwatch fragment and the stopwatch service pass the elapsed time and their lap list. Both will pick up the summary without any signature change. The caller's list is still not modified, because the helper only reads the copy. The `lapMillis` value is read into a `long`. Since it already goes straight into `formatTime(long)`, this widening works whatever integral type the field has.

Here is an example with laps stored newest first as 30,000, 25,000 and 40,000 ms. Today the text lists "#1  00:00:40", "#2  00:00:25" and "#3  00:00:30", then a blank line, then the share message. With the change, the same three lines are followed by a blank line and then "Fastest lap: #2  00:00:25", "Slowest lap: #1  00:00:40" and "Average lap: 00:00:31". The average comes from 95,000 / 3 = 31,666 ms, which truncates to 31 s. The usual blank line and share message follow. With a single lap of 61,500 ms, both versions give just "#1  00:01:01" and a blank line.

The header comment at the top of the class says the helpers build a share intent "with the timer result and its laps". I will extend that sentence to mention the summary for two or more laps so it stays accurate. The other comments in `buildShareIntent` remain true: the lap list is still never read for a zero time, and the reversed copy still leaves the caller's list alone.

A test should pin down several cases. Three laps with distinct times should give the correct fastest and slowest numbers in first-lap order, plus a truncated average. A tie should resolve to the earlier lap. A single lap should produce no summary lines. An empty lap list and a zero time should produce exactly the text they produce today. The test should also check that the caller's list order is unchanged after the call.

@@ -2,8 +2,9 @@
  * Static helpers for the app. Most of them reach resources, preferences and system services
  * through the static LApplication.instance, so they need the application's onCreate to have run
  * first. They convert between dp and px and format milliseconds as zero-padded HH:MM:SS text. They
- * also build a plain-text share intent with the timer result and its laps, check whether a service
- * class is running, decide from preferences and remote config whether ads may be shown, and build
+ * also build a plain-text share intent with the timer result, its laps and, for two or more laps, a
+ * fastest, slowest and average lap summary, check whether a service class is running, decide from
+ * preferences and remote config whether ads may be shown, and build
  * an AdMob request.
  */
 package app.common;
@@ -64,6 +65,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     extraText.append("#").append(i + 1).append("  ").append(formatTime(list.get(i).lapMillis)).append("\n");
                 }
+                appendLapSummary(extraText, list);
                 extraText.append("\n");
             }
         }
@@ -72,6 +74,34 @@
         String extraTextString = extraText.append(PrefsStore.getStringPref("key_share_app_text", "Timer Stopwatch App\n\nDownload the app from here:\n").replace("\\n", "\n")).append(PrefsStore.getStringPref("key_download_app_url", "https://timer-app.example/timer-stopwatch/download/")).toString();
         intent.putExtra(Intent.EXTRA_TEXT, extraTextString);
         return intent;
+    }
+
+    private static void appendLapSummary(StringBuilder extraText, List<TimeRange> laps) {
+        // The laps are expected in first-lap order, so the numbers match the lap lines above. A
+        // single lap has nothing to compare against and gets no summary.
+        if (laps.size() < 2) {
+            return;
+        }
+        int fastest = 0;
+        int slowest = 0;
+        long total = 0L;
+        for (int i = 0; i < laps.size(); i++) {
+            long lapMillis = laps.get(i).lapMillis;
+            total += lapMillis;
+            // Strict comparisons keep the earliest lap when times are equal.
+            if (lapMillis < laps.get(fastest).lapMillis) {
+                fastest = i;
+            }
+            if (lapMillis > laps.get(slowest).lapMillis) {
+                slowest = i;
+            }
+        }
+        // The average is truncated to whole seconds like the lap lines. For example, 40,000,
+        // 25,000 and 30,000 ms average 31,666 ms, shown as 00:00:31.
+        extraText.append("\n");
+        extraText.append("Fastest lap: #").append(fastest + 1).append("  ").append(formatTime(laps.get(fastest).lapMillis)).append("\n");
+        extraText.append("Slowest lap: #").append(slowest + 1).append("  ").append(formatTime(laps.get(slowest).lapMillis)).append("\n");
+        extraText.append("Average lap: ").append(formatTime(total / laps.size())).append("\n");
     }
 
     public static boolean isServiceRunning(Class<?> cls) {
